The qualification screen can contradict itself. A shop that is already verified but has an application in review (shopStatus 4) sees 已审核 on its entry, yet tapping either entry says the application is still being reviewed. With an unrecognised hasVerify value, the label ignores the review entirely.

A review in progress should win: the entry matching the shop's type should read 审核中 whenever a tap would be answered with the review dialog. Labels and taps should follow a single reading of the shop's state, so they cannot drift apart again. All other labels, the tap results and the shopStatusType values passed on must stay as they are.

The screen answers one question, where the shop's application stands, in two ways: as a label on the matching entry and as a reaction to a tap. In the present code these answers are worked out separately. initView looks at hasVerify first and consults shopStatus only when hasVerify is 0. The personal and company handlers look at shopStatus first and consult hasVerify only when the status is not 4. The two orders give different answers for some shops.

The clearest case is a shop with shopType 1, hasVerify 1 and shopStatus 4. Today initView takes the hasVerify 1 branch, sets companyAuthStatus selected and writes 已审核. A tap on either entry then meets the shopStatus 4 test and opens the dialog reading 店铺资质申请正在审核中.... The user is told on one screen that the shop is approved and that it is still waiting. Presumably this state arises when a verified shop submits again, though where the values are set still has to be checked.

There is a second, smaller mismatch. If hasVerify is neither 0 nor 1, initView touches no view at all, even when shopStatus is 4, while the taps still show the review dialog. It has the same cause: the label never gets as far as the status. I want one rule to cover both, so I should not patch the verified branch alone.

Which side should give way? The tap handlers state their intent in a comment: status 4 blocks both routes, whatever the type or verification. Letting verification win instead would mean opening an auth screen while a review is running, which changes navigation and could allow a second submission. Moving the label to match the tap is the safer direction, and it is also the more useful fact for the user, since a pending review is what explains why the entry will not open.

The smallest repair would be to add a status 4 test in front of each hasVerify check in initView. That fixes today's symptom but leaves the reading of the shop spread over four blocks, each with its own order of conditions, which is how the disagreement came about. I prefer to name the state once and have everything consume it. So I introduce a small private enum, AuthState, with UNDER_REVIEW, INCOMPLETE, VERIFIED and OTHER, and a getAuthState method that tests shopStatus 4 first, then hasVerify 1, then hasVerify 0.

OTHER deserves its own value. It would be tempting to fold unknown hasVerify values into INCOMPLETE, but today such a shop gets no label change and no shopStatusType extra, whether or not it is in review. Treating it as incomplete would put a prompt on the entry, and with shopStatus 5 it would also send an extra that is not sent now. With OTHER, initView returns early and the navigation code adds nothing, so only the status 4 case moves.

For the labels, initView picks the view from shopType as before: 1 for companyAuthStatus, 2 for personalAuthStatus, anything else for neither. The verified case only sets selected, and the other two only set checked. It would be shorter to call both setters every time, but then a verified shop would also have its checked state forced to false, and I do not want to rely on what the layout starts with. The texts come from one helper, getAuthStatusText, with the company or personal prompt passed in, because that prompt is the only wording that differs.

I considered going further and passing the status view itself into a shared method, so that the company and personal branches would collapse into one. That needs a parameter type offering both setChecked and setText, and the present lines only show that those calls exist on the binding fields, not what the fields are declared as. Two short branches are a fair price for not guessing.

The taps are near mirror images. Both show the dialog on status 4, both send shopStatusType 2 for an unverified shop with status 5, and for a verified shop both send 1 or 2 depending on shopType. I put this in openAuthScreen, which takes the target class and the type that belongs to the other entry. Passing the other type rather than the entry's own looks slightly odd, but it reproduces the present comparison: personal sends 2 only for shopType 1 and company only for shopType 2, with 1 in every remaining case. Comparing against the entry's own type would turn a verified shop of an unexpected type from 1 into 2.

Following the first example through the new lines, shopType 1 with hasVerify 1 and shopStatus 4 gives UNDER_REVIEW. companyAuthStatus becomes checked, is not marked selected by this code, and reads 审核中. Either tap reaches the UNDER_REVIEW branch in openAuthScreen and shows the same dialog as today. Label and tap now agree, and the only visible difference is on the label.

A shop that should not change at all is shopType 2, hasVerify 0, shopStatus 5. At present personalAuthStatus is unchecked and reads 请完善个人申请 >>, and both entries open their screens with shopStatusType 2. Under the new code the state is INCOMPLETE, the helper returns the personal prompt, and the status 5 condition adds the same 2. With hasVerify 1 and a status other than 4, that shop still gets 已审核, 1 from the personal entry and 2 from the company entry.

The surface other code touches stays put. The data-binding class holds an EnterActivity.Presenter and wires its click listeners to it, so personal and company keep their names, their View parameter and their visibility and simply delegate. Two fragments start this activity with an ordinary intent, and nothing about the launch changes. The header comment needs to state the precedence, and its remark on who reads mShop has to speak of the auth taps, since the reading moves out of the Presenter methods. A missing extra is no better handled than before, and that remark continues to say so.

Tests should pin the precedence above all: for shopType 1 and for shopType 2, status 4 must give the checked 审核中 label with hasVerify 0, with 1, and with some other value such as 2, and a tap on either entry must open the dialog and start nothing. Those with hasVerify 1 or 2 are the cases that fail today. A shop in review with a type other than 1 or 2 should still leave both labels alone.

The rest of the table guards the rewrite. A verified shop of type 1 with a status other than 4 must send 2 from personal and 1 from company, and type 2 the reverse. An unverified shop must send 2 from both at status 5 and no extra at a status such as 3. An unknown hasVerify outside review must leave the labels alone and start the screen without the extra. These are the places where a tidier looking condition would quietly alter what the auth screens receive.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's qualification-application screen, where the shop arrives in the launching intent
  * as a Serializable extra. The company or personal authentication entry is marked as under review,
- * incomplete or verified, based on shopType, hasVerify and shopStatus. Layout clicks go through
+ * incomplete or verified, based on shopType, hasVerify and shopStatus. A review in progress takes
+ * precedence over verification, for the label and for taps alike. Layout clicks go through
  * Presenter. Back closes the screen. Personal and company either show an under-review dialog or
  * open the matching auth screen with a shopStatusType extra. Logout asks for confirmation first.
  * initView and Presenter both read mShop, but initView runs only when the extra is present, while
- * Presenter reads it directly and so needs the extra to have been supplied.
+ * the auth taps read it unchecked and so need the extra to have been supplied.
  */
 package com.pritera.socialelectronicbusiness.ui.entrance;
 
@@ -32,6 +33,15 @@
     private Shop mShop;
     private ContentEnterBinding mBinding;
 
+    // Values of Shop.shopType.
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_PERSONAL = 2;
+
+    // Where the shop's application stands. Labels and taps both go by this, so they always agree.
+    private enum AuthState {
+        UNDER_REVIEW, INCOMPLETE, VERIFIED, OTHER
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,41 +68,29 @@
     }
 
     private void initView() {
-            // shopType 1 updates only companyAuthStatus and shopType 2 only personalAuthStatus;
-            // any other type leaves both views unchanged, as does any hasVerify value other than 0
-            // or 1.
-            if (mShop.shopType == 1){
-                if(mShop.hasVerify==0){
-                    // With hasVerify 0, shopStatus 4 gives the checked "under review" state; every
-                    // other status gives the unchecked prompt to complete the application.
-                    if(mShop.shopStatus == 4){
-                        mBinding.companyAuthStatus.setChecked(true);
-                        mBinding.companyAuthStatus.setText("审核中");
-                    }else {
-                        mBinding.companyAuthStatus.setChecked(false);
-                        mBinding.companyAuthStatus.setText("请完善企业申请 >>");
-                    }
-                }else if(mShop.hasVerify==1){
-                    // A verified shop is signalled through the selected state, kept apart from the
-                    // checked state used for the two unverified cases.
-                    mBinding.companyAuthStatus.setSelected(true);
-                    mBinding.companyAuthStatus.setText("已审核");
-                }
-
-            }else if(mShop.shopType==2){
-                if(mShop.hasVerify==0){
-                    if(mShop.shopStatus == 4){
-                        mBinding.personalAuthStatus.setChecked(true);
-                        mBinding.personalAuthStatus.setText("审核中");
-                    }else {
-                        mBinding.personalAuthStatus.setChecked(false);
-                        mBinding.personalAuthStatus.setText("请完善个人申请 >>");
-                    }
-                }else if(mShop.hasVerify==1){
-                    mBinding.personalAuthStatus.setSelected(true);
-                    mBinding.personalAuthStatus.setText("已审核");
-                }
-            }
+        AuthState state = getAuthState();
+        if (state == AuthState.OTHER) {
+            return;
+        }
+
+        // shopType 1 updates only companyAuthStatus and shopType 2 only personalAuthStatus; any
+        // other type leaves both views unchanged. A verified shop is signalled through the
+        // selected state, kept apart from the checked state used for the other two cases.
+        if (mShop.shopType == TYPE_COMPANY) {
+            if (state == AuthState.VERIFIED) {
+                mBinding.companyAuthStatus.setSelected(true);
+            } else {
+                mBinding.companyAuthStatus.setChecked(state == AuthState.UNDER_REVIEW);
+            }
+            mBinding.companyAuthStatus.setText(getAuthStatusText(state, "请完善企业申请 >>"));
+        } else if (mShop.shopType == TYPE_PERSONAL) {
+            if (state == AuthState.VERIFIED) {
+                mBinding.personalAuthStatus.setSelected(true);
+            } else {
+                mBinding.personalAuthStatus.setChecked(state == AuthState.UNDER_REVIEW);
+            }
+            mBinding.personalAuthStatus.setText(getAuthStatusText(state, "请完善个人申请 >>"));
+        }
 
     }
 
@@ -115,6 +113,25 @@
         layout.setVisibility(View.GONE);
         content.setText("店铺资质申请正在审核中...");
     }
+
+    // otherType is the shopType that belongs to the entry that was not tapped.
+    private void openAuthScreen(Class<?> authScreen, int otherType) {
+        AuthState state = getAuthState();
+        if (state == AuthState.UNDER_REVIEW) {
+            showUnderReviewDialog();
+            return;
+        }
+        Intent intent = new Intent(this, authScreen);
+        // A verified shop sends 2 to the other type's screen and 1 otherwise. An incomplete shop
+        // with shopStatus 5 also sends 2. Any other case sends no extra.
+        if (state == AuthState.VERIFIED) {
+            intent.putExtra("shopStatusType", mShop.shopType == otherType ? 2 : 1);
+        } else if (state == AuthState.INCOMPLETE && mShop.shopStatus == 5) {
+            intent.putExtra("shopStatusType", 2);
+        }
+        startActivity(intent);
+    }
+
     private void showLogoutDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
@@ -143,6 +160,28 @@
         });
     }
 
+    private AuthState getAuthState() {
+        // shopStatus 4 comes first: a review in progress counts whatever hasVerify says.
+        if (mShop.shopStatus == 4) {
+            return AuthState.UNDER_REVIEW;
+        }
+        if (mShop.hasVerify == 1) {
+            return AuthState.VERIFIED;
+        }
+        return mShop.hasVerify == 0 ? AuthState.INCOMPLETE : AuthState.OTHER;
+    }
+
+    private String getAuthStatusText(AuthState state, String incompletePrompt) {
+        switch (state) {
+            case UNDER_REVIEW:
+                return "审核中";
+            case VERIFIED:
+                return "已审核";
+            default:
+                return incompletePrompt;
+        }
+    }
+
     /**
      * Each method takes a View so the data-binding layout can use it directly as a click handler.
      */
@@ -152,44 +191,10 @@
         }
 
         public void personal(View view){
-            // shopStatus 4 blocks both routes, whatever the shop's type or verification.
-            if(mShop.shopStatus==4){//审核中
-                showUnderReviewDialog();
-            }else {
-                Intent intent = new Intent(EnterActivity.this,PersonalAuthActivity.class);
-                // A shopStatusType is chosen for verified shops. Example: shopType 1 with
-                // hasVerify 1 sends 2 here and 1 from company(). Unverified shops with shopStatus
-                // 5 also send 2. Any other case sends no extra.
-                if(mShop.hasVerify==1){
-                    if(mShop.shopType==1){
-                        intent.putExtra("shopStatusType",2);
-                    }else{
-                        intent.putExtra("shopStatusType",1);
-                    }
-                }else if(mShop.hasVerify==0&&mShop.shopStatus==5){
-                    intent.putExtra("shopStatusType",2);
-                }
-                startActivity(intent);
-            }
+            openAuthScreen(PersonalAuthActivity.class, TYPE_COMPANY);
         }
         public void company(View view){
-            if(mShop.shopStatus==4){//审核中
-                showUnderReviewDialog();
-            }else {
-                Intent intent = new Intent(EnterActivity.this,CompanyAuthActivity.class);
-                // This mirrors personal() with the types swapped: shopType 2 sends 2 and other
-                // types send 1. Unverified shops with shopStatus 5 also send 2.
-                if(mShop.hasVerify==1){
-                    if(mShop.shopType==2){
-                        intent.putExtra("shopStatusType",2);
-                    }else{
-                        intent.putExtra("shopStatusType",1);
-                    }
-                }else if(mShop.hasVerify==0&&mShop.shopStatus==5){
-                    intent.putExtra("shopStatusType",2);
-                }
-                startActivity(intent);
-            }
+            openAuthScreen(CompanyAuthActivity.class, TYPE_PERSONAL);
         }
         public void logout(View view){
             showLogoutDialog();
